Zones built from the server's geofence JSON go wrong when a value is JSON null or not a usable number. A null name, hotel, brand, message or auto-unlock key is stored as the word "null". Every zone with a null name then equals every other such zone, and "null" can show up as notification text. A coordinate that is not a number becomes NaN instead of staying unset, so the zone is not skipped like a zone without coordinates. Writing such a zone back to JSON fails partway and loses every key after it. Null text should read as empty, and unusable coordinates should count as absent.

The JSONObject constructor reads each text field with data.optString(key). On Android, optString returns the fallback only when the key is missing. When the key is present with a JSON null, it returns the null object's text, which is the four-character word "null". So a feed entry like {"name": null, "message": null} produces a zone whose name and message are both "null". A missing key produces empty text. The same key therefore gives two different results, depending on whether the server leaves it out or sends it as null.

That matters most for equals. The override matches zones on name ignoring case whenever both names are non-empty. Two unrelated zones whose names arrived as JSON null both hold "null", so they compare equal and the first one wins in any list lookup. The documented rule, that a zone without a name equals only itself, is broken for exactly the zones that have no name. The message also feeds notification text, since the geofencing service reads getMessage() for the notification body. The auto-unlock key is read when a zone is bound, so "null" would be treated as a real key.

The coordinates have a related gap. The constructor already checks isNull before calling optDouble, so a missing or null coordinate stays null, as the constructor's comment promises. But optDouble returns NaN for anything that cannot be parsed as a number, such as "latitude": "n/a". Then latitude holds NaN, not null, and the null test that is supposed to skip the zone in the distance check lets it through. A NaN distance probably never compares as inside, so the zone silently never triggers, instead of being skipped on purpose.

toJsonObject makes the NaN case worse. JSONObject.put with a Number rejects NaN and infinite values by throwing JSONException. All the puts sit in one try block, so the throw ends the method after id, name and type. The catch only prints the stack trace. For the "n/a" example, the present code returns JSON holding only id, name and type. Longitude, radius, hotel, brand, message and autoUnlockKey are all lost. Read back, that becomes a zone with no hotel and radius 0. A NaN can also arrive through setLatitude or setLongitude, not only from parsing.

For text I want a JSON null to read exactly like a missing key, which is empty text. I could return null instead, but missing keys give "" today, and code elsewhere may call string methods on these getters without a null check. Keeping "" for both cases changes nothing for feeds that omit keys and only removes the bogus word. Empty text also works with equals, because TextUtils.isEmpty treats "" as no name, so the identity fallback applies. A small private helper checks data.isNull(key) first, which is true for both a missing key and a JSON null, and otherwise defers to optString. All five text fields go through it.

For coordinates, a second helper returns null when the key is null or missing, and otherwise passes the optDouble result through a finiteness check. A third helper maps null, NaN and infinity to null. toJsonObject calls the same finiteness helper on both coordinates. put with a null value simply drops the key, which is already what happens today for a null coordinate. So a non-finite coordinate is left out of the JSON, reads back as null and no longer aborts the remaining puts. I prefer this to wrapping each put in its own try block, which would spread the error handling across ten lines and still write nothing useful for the coordinate.

I am leaving type, id and radius alone. optInt gives 0 for a missing, null or non-numeric type. The one check in the geofencing service compares getType() against the Area1 id after a null test, and 0 matches neither area, so it stays harmless. Turning it into null could break callers that unbox it. The stored format does not change either: the keys, their names and the values for well-formed input are the same as before.

With the fix, {"name": null, "message": null, "latitude": 48.1, "longitude": 11.5} gives name "" and message "" instead of "null". Two such zones are now equal only to themselves. For {"latitude": "n/a", "longitude": 11.5, "radius": 150, "hotel": "h1"}, the present code stores latitude NaN, and toJsonObject stops after type. Now latitude is null, and toJsonObject writes every key except latitude, so radius 150 and hotel "h1" survive a round trip.

The comments need updating. The constructor's comment should say that non-numeric coordinates stay null and that null text reads as empty. The class comment says toJsonObject writes the same keys the constructor reads, which is still true, but I will add that a non-finite coordinate is left out, like a null one.

A test should build a zone from JSON with explicit nulls for all five text keys and assert that each getter returns "". It should also check that two such zones are not equal. Another case should feed a non-numeric latitude and assert that getLatitude() is null. A third should set latitude to NaN through the setter, call toJsonObject, and assert that longitude, radius, hotel and autoUnlockKey are all still present. A last case should confirm that a well-formed zone round-trips to the same JSON as before.

@@ -11,7 +11,8 @@
 /**
  * One geofence circle of a hotel. type is the AreaType id: 1 for the hotel itself (Area1), 2 for
  * its neighbourhood (Area2). The JSON keys are the field names; toJsonObject writes the same
- * keys the constructor reads. hotelName, hotelLogo, the check-in and detection times and the
+ * keys the constructor reads, leaving out a coordinate that is null or not a finite number.
+ * hotelName, hotelLogo, the check-in and detection times and the
  * manualBind and overlayShown flags are set by the app only and are not part of the JSON.
  */
 public class Zone implements Serializable {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Null data gives an empty zone. Missing or null coordinates stay null, so such a zone is
-     * skipped by the distance check.
+     * Null data gives an empty zone. Missing, null or non-numeric coordinates stay null, so such
+     * a zone is skipped by the distance check. Missing or null text values read as empty text,
+     * never as the word "null".
      */
     public Zone(JSONObject data) {
         if (data == null) {
@@ -50,19 +52,15 @@
         }
 
         id = data.optInt("id");
-        name = data.optString("name");
+        name = optText(data, "name");
         type = data.optInt("type");
-        if (!data.isNull("latitude")) {
-            latitude = data.optDouble("latitude");
-        }
-        if (!data.isNull("longitude")) {
-            longitude = data.optDouble("longitude");
-        }
+        latitude = optCoordinate(data, "latitude");
+        longitude = optCoordinate(data, "longitude");
         radius = data.optInt("radius");
-        hotel = data.optString("hotel");
-        brand = data.optString("brand");
-        message = data.optString("message");
-        autoUnlockKey = data.optString("autoUnlockKey");
+        hotel = optText(data, "hotel");
+        brand = optText(data, "brand");
+        message = optText(data, "message");
+        autoUnlockKey = optText(data, "autoUnlockKey");
     }
 
     public JSONObject toJsonObject() {
@@ -71,8 +69,8 @@
             jsonObject.put("id", id);
             jsonObject.put("name", name);
             jsonObject.put("type", type);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("longitude", longitude);
+            jsonObject.put("latitude", finiteOrNull(latitude));
+            jsonObject.put("longitude", finiteOrNull(longitude));
             jsonObject.put("radius", radius);
             jsonObject.put("hotel", hotel);
             jsonObject.put("brand", brand);
@@ -84,6 +82,39 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a text value. A missing key or a JSON null gives empty text, as optString gives for a
+     * missing key, instead of the word "null" that optString returns for a JSON null.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a coordinate. A missing key, a JSON null or a value that is not a finite number gives
+     * null.
+     */
+    private static Double optCoordinate(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return finiteOrNull(data.optDouble(key));
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, and one rejected put would end toJsonObject
+     * before the remaining keys are written, so such a coordinate is treated as absent instead.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
